The duty-time tests almost always use the whole log day as the window. Only one case moves the start. No case ends the window inside a status, or puts the whole window inside one status. Exempt counting is never checked over a partial window. A mistake in how the calculator cuts statuses at the window's end, or carries a status into a window that starts after its record, would go unnoticed. Add cases for windows narrower than the day, in both normal and exempt counting. They should check every status total and that the totals fill exactly the chosen window.

Every test builds its records through `day`, which fixes an off-duty record at midnight, a remark at 08:00, on duty at 11:00, sleeper at 12:30 and off duty at 20:00. The test supplies only the driving record. Four of the five tests pass `DAY` and `DAY.plusDays(1)` as the window. The one that moves the window starts it at 06:00:30 and checks only the driving total. The last test drops the first record but keeps the whole-day window. So nothing checks what happens when the window's end falls inside a status.

That is a real gap, because cutting a status at the end is a separate concern from cutting it at the start. The start case depends on the driving record's time being cut to the minute. The end case depends on whether the last open status, here sleeper running toward 20:00, is stopped at the window's end rather than at the next record. A second gap is a window that lies entirely between two records. There the calculator has to carry the driving status in from a record before the window, past the 08:00 remark, with no record inside the window at all.

Exempt counting is only checked over the full day. There it folds 300 driving minutes into on duty and 450 sleeper minutes into off duty. Whether that folding still holds when both edges of the window cut statuses is not pinned down.

I want three new cases. The first runs from midnight to 14:00 without exempt counting. Driving should stay at 300 minutes and on duty at 90. Sleeper should be only 12:30 to 14:00, so 90 minutes. Off duty should be only 00:00 to 06:00, so 360 minutes, because the 20:00 off-duty record lies past the end. The four add up to 840 minutes, which is the 14-hour window. Today no test gives those values. The whole-day test gives 300, 90, 450 and 600 for the same records.

The second case uses exempt counting from 10:00 to 13:00. Driving from 10:00 to 11:00 counts as on duty, 60 minutes, and on duty from 11:00 to 12:30 adds 90, so on duty is 150. The half hour of sleeper from 12:30 to 13:00 counts as off duty, so off duty is 30. Driving and sleeper are both zero. Together they fill 180 minutes, which is the three-hour window. Each edge of this window cuts a status, and both cut statuses are ones that exempt counting reclassifies.

The third case is the window from 09:00 to 10:00 without exempt counting. It should be 60 minutes of driving and nothing else. That pins down that the status carries over from the 06:00 record, and that the remark does not break it off, even when the window holds no record.

Each case checks four totals and a total time, so I want one helper instead of five near-identical assertion lines per test. The helper takes minutes for driving, on duty, sleeper and off duty and compares each with the matching getter. It also compares `getTotalTime` with `new Duration(begin, end)`, which is the length of the window being tested. The whole-day test already asserts that the four totals equal `Duration.standardDays(1)` through `getTotalTime`. Taking the window length from the same begin and end passed to the constructor keeps the helper honest for any window, not only whole days. `getTotalTime` is probably the sum of the four totals in exempt counting as well, since the full-day exempt figures of 0, 390, 0 and 1050 already add to 1440. That assumption is worth confirming when the exempt case runs.

I could have rewritten the existing tests to use the helper too, but I leave them as they are. Their assertions and comments document the whole-day figures that the file header explains, and the task is to add coverage, not reshape what is there. A parameterised test over many windows is another option. The file's style is small named tests, each with a comment explaining its arithmetic, so I follow that. I pass the driving record at exactly 06:00 in the new cases so that the seconds cutting, which its own test covers, does not mix into these figures.

Some edge cases are worth keeping out. I don't combine a narrow window with the agricultural interval. How a flagged interval that extends past the window is treated is not shown by any current test, and I won't guess an expected value for it. A window ending exactly on a record time, such as 11:00, is also left out. It would test the same cutting as 14:00 with a less obvious failure.

The file header describes only the whole-day totals. I extend it with a sentence saying that some tests narrow the window, and that each total is then only the part of the window its status covers. That keeps the header true of the file. No import is needed. `DateTime`, `Duration` and `assertEquals` are already imported, and `new Duration(begin, end)` is a plain Joda-Time constructor. The helper goes next to the other private helper at the bottom of the class, with a short Javadoc in the file's manner. Each new test sits after the existing test it is closest to: end cutting after the whole-day split, exempt windows after the exempt test, and the inner window after the begin-with-seconds case.

@@ -5,7 +5,8 @@
  * seconds, flags or interval. The last constructor argument turns on exempt counting, where
  * driving counts as on duty and sleeper as off duty. The plain day totals 5 h driving (06:00 to
  * 11:00), 90 min on duty (11:00 to 12:30), 450 min sleeper (12:30 to 20:00) and 10 h off duty
- * (00:00 to 06:00 plus 20:00 to 24:00).
+ * (00:00 to 06:00 plus 20:00 to 24:00). Some tests narrow the window so that it begins or ends
+ * inside a status; each total is then only the part of the window that its status covers.
  */
 package com.solnonia.format;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void aWindowEndingInsideSleeperCutsItAtTheEnd() {
+        DateTime end = at(14, 0);
+        DutyTimeCalculator calc = new DutyTimeCalculator(day(Records.hos(EventType.Driving, at(6, 0))),
+                DAY, end, false);
+        // Driving and on duty are whole; sleeper runs only 12:30-14:00 and off duty only 00:00-06:00,
+        // so 300 + 90 + 90 + 360 minutes fill the 14 hours.
+        assertTotals(calc, DAY, end, 300, 90, 90, 360);
+    }
+
+    @Test
     public void exemptDriverCountsDrivingAsOnDutyAndSleeperAsOffDuty() {
         DutyTimeCalculator calc = new DutyTimeCalculator(day(Records.hos(EventType.Driving, at(6, 0))),
                 DAY, DAY.plusDays(1), true);
@@ -71,6 +82,17 @@
         assertEquals(Duration.standardMinutes(390), calc.getOnDutyTime());
         assertEquals(Duration.ZERO, calc.getSleepTime());
         assertEquals(Duration.standardMinutes(1050), calc.getOffDutyTime());
+    }
+
+    @Test
+    public void exemptCountingFollowsTheWindowBounds() {
+        DateTime begin = at(10, 0);
+        DateTime end = at(13, 0);
+        DutyTimeCalculator calc = new DutyTimeCalculator(day(Records.hos(EventType.Driving, at(6, 0))),
+                begin, end, true);
+        // 10:00-11:00 of driving and 11:00-12:30 on duty give 150 minutes on duty; 12:30-13:00 of
+        // sleeper gives 30 minutes off duty.
+        assertTotals(calc, begin, end, 0, 150, 0, 30);
     }
 
     @Test
@@ -93,6 +115,17 @@
     }
 
     @Test
+    public void aWindowInsideTheDrivingSpanIsAllDriving() {
+        // The window 09:00-10:00 lies after the remark at 08:00 and before on duty at 11:00, so the
+        // status carried in from the 06:00 driving record fills it.
+        DateTime begin = at(9, 0);
+        DateTime end = at(10, 0);
+        DutyTimeCalculator calc = new DutyTimeCalculator(day(Records.hos(EventType.Driving, at(6, 0))),
+                begin, end, false);
+        assertTotals(calc, begin, end, 60, 0, 0, 0);
+    }
+
+    @Test
     public void exemptDriverWhoseDayStartsDrivingHasNoDrivingTime() {
         // subList(1, 6) drops the opening off-duty record, so the first record is the 06:00
         // driving one.
@@ -105,6 +138,19 @@
     }
 
     /**
+     * Checks the four status totals, given in minutes, and that the total time is the whole window
+     * from begin to end.
+     */
+    private static void assertTotals(DutyTimeCalculator calc, DateTime begin, DateTime end, long drive,
+            long onDuty, long sleep, long offDuty) {
+        assertEquals(Duration.standardMinutes(drive), calc.getDriveTime());
+        assertEquals(Duration.standardMinutes(onDuty), calc.getOnDutyTime());
+        assertEquals(Duration.standardMinutes(sleep), calc.getSleepTime());
+        assertEquals(Duration.standardMinutes(offDuty), calc.getOffDutyTime());
+        assertEquals(new Duration(begin, end), calc.getTotalTime());
+    }
+
+    /**
      * Used for the driving record at 06:00:42 and for the window start at 06:00:30.
      */
     private static DateTime at(int hour, int minute, int second) {
